Make activateNfc and activateBle honour a switch-off that was requested before registration. Today setNfcState(false) or setBleState(false), called while the manager is not registered, is logged and stored but never reaches the manager. The later activate call does nothing for a stored false, so the interface can stay on although the app asked for it to be off. After registration, the activate calls should put the last requested state into effect, whether on or off. Switch-on requests, calls made while unregistered, the log entries and the public signatures must stay as they are.

The class remembers a requested state for NFC and for BLE in nfcEnabled and bleEnabled, and it only passes these states to the manager when isRegistered() returns true. That makes the activate functions the second chance for any request that arrives too early. At present this second chance covers only one direction. activateNfc tests nfcEnabled && isRegistered() and then passes a literal true to setBackgroundMode, and activateBle does the same with bleEnabled and setTestMode.

The gap shows when I follow a false through the code. Suppose setNfcState(false) is called while isRegistered() returns false. The request is logged, nfcEnabled becomes false, and the else branch finds no registration, so setBackgroundMode is not called. Registration then completes and activateNfc runs. Its condition is false && true, so again nothing is called. The manager never hears about the switch-off, and its background mode keeps whatever value it had before. With my change the same sequence ends in setBackgroundMode(false), because activateNfc passes on the stored flag instead of using it as a gate.

The opposite request already works and has to keep working. With setBleState(true) before registration, bleEnabled is true, and a later activateBle calls setTestMode(true). Under the new lines the flag is still true and registration is still checked, so the call and its argument are identical. The same holds when nobody has requested anything, because both flags start as true, and an activate call after registration therefore still switches the interface on.

The existing comments describe the present behaviour openly: a stored false makes activateNfc a no-op, and a false for BLE is applied only if registration exists at call time. I still treat this as a defect and not as a contract worth keeping. The setter accepts the false, logs it as interfaceToBeDeActivated and stores it, yet returns nothing that tells the caller the request had no effect. A caller would have to repeat the switch-off after registration, while a switch-on needs no such repetition. I see no reason for that asymmetry in these lines.

The smallest fix would be to drop the flag from the two conditions and pass the flag as the argument. That would be enough for correctness, but the setters would still carry their own version of the same rule. Each of them branches on enable, checks enable a second time inside the first branch, and then makes the same call with the same argument in both branches. I prefer one private function per interface, applyNfcState and applyBleState, which checks registration and passes the stored flag. The setter and the activate function then both end there, so the immediate path and the delayed path cannot drift apart again.

I also consider a separate marker for a missed switch-off, so that activateNfc would send false only when an earlier false had not been delivered. It would avoid repeating a false that the manager already has. However, it adds a third piece of state per interface that must be cleared at the right moment, and it would go wrong if the manager loses its registration and is registered again, because the earlier delivery may no longer count. The present code already repeats setBackgroundMode(true) on every activate call, so repeating a false follows the same pattern. The manager probably tolerates it, but that still has to be checked.

In the setters the order matters. The flag is assigned before the helper runs, so on a single thread the helper reads exactly the value that was passed as enable, and a registered manager receives the same call as now. For instance, setBleState(false) with a registered manager gives setTestMode(false) both before and after. The one difference is that the value now comes from the field instead of the parameter. If two threads call the same setter at once, the later assignment may therefore be the one that gets applied, and I find that acceptable for a last-request rule.

A caller can notice one thing: activateNfc and activateBle can now switch an interface off. Their names suggest otherwise, so the comments have to say it clearly. Code that calls activateNfc after an explicit setNfcState(false) and expects nothing to happen will now see setBackgroundMode(false). That matches what was requested last, but it is worth checking whether any other code sets the manager's modes directly and relies on the old no-op. Documentation on the interface may need the same correction.

Nothing changes for construction. The library's DI module builds this class from the logs repository and the manager, and the new functions are private and need no further dependency. The comment at the top of the file, which speaks only of a stored true, becomes false and is corrected, and so is the comment on setBleState. setNfcState gets a matching comment, because the rule for early requests applies to it equally.

A test should use a fake manager whose isRegistered() result can be switched. For each interface it should request false while unregistered, check that the mode function is not called, then register, activate, and expect exactly one call with false. The same sequence with true should give one call with true. An activate call while unregistered should call nothing, whatever the flag holds. Finally, a setter called with either value on a registered manager should make one immediate call with that value, which protects the simplified branches.

@@ -1,8 +1,8 @@
 /*
  * Keeps the requested NFC and BLE states and applies them to TelmerexManager only once it reports
  * itself registered. setNfcState and setBleState log the request, store the flag and apply it at
- * once if registered. activateNfc and activateBle reapply a stored true later, so calling them
- * after registration completes a switch-on requested earlier. Versions and the push token are
+ * once if registered. activateNfc and activateBle reapply the stored flag later, on or off, so
+ * calling them after registration completes a request made earlier. Versions and the push token are
  * passed through without checks.
  */
 package com.sollavia.sdk.feature.utils.interactor
@@ -23,26 +23,24 @@
     private var nfcEnabled = true // requested NFC state, applied again by activateNfc
 
     /**
-     * Example: setNfcState(true) before registration only stores the flag, and a later activateNfc
-     * then calls setBackgroundMode(true). A stored false makes this a no-op, so it never switches
-     * anything off.
+     * Applies the NFC state requested last, on or off. Example: setNfcState(false) before
+     * registration only stores the flag, and a later activateNfc then calls
+     * setBackgroundMode(false). Does nothing while the manager is not registered.
      */
     override fun activateNfc() {
-        if(nfcEnabled && telmerexManager.isRegistered()) {
-            telmerexManager.setBackgroundMode(true)
-        }
-    }
-
-    override fun activateBle() {
-        if(bleEnabled && telmerexManager.isRegistered()) {
-            telmerexManager.setTestMode(true)
-        }
+        applyNfcState()
     }
 
     /**
-     * The request is logged whether or not the manager is registered. Both branches end in
-     * setTestMode(enable) when registered, so a false is applied only if registration exists at
-     * call time.
+     * Applies the BLE state requested last, on or off, in the same way as activateNfc.
+     */
+    override fun activateBle() {
+        applyBleState()
+    }
+
+    /**
+     * The request is logged and stored whether or not the manager is registered. If it is not
+     * registered yet, the state takes effect with the first activateBle after registration.
      */
     override fun setBleState(enable: Boolean) {
         logsRepository.saveInfoLogDefaultDirection(
@@ -52,15 +50,7 @@
             data = mapOf("status" to if(enable) "interfaceToBeActivated" else "interfaceToBeDeActivated")
         )
         this.bleEnabled = enable
-        if(enable) {
-            if (enable && telmerexManager.isRegistered()) {
-                telmerexManager.setTestMode(enable)
-            }
-        } else {
-            if (telmerexManager.isRegistered()) {
-                telmerexManager.setTestMode(enable)
-            }
-        }
+        applyBleState()
     }
 
     override val telmerexSdkVersion: String get() = telmerexManager.telmerexSdkVersion
@@ -71,6 +61,10 @@
      */
     override val dkSdkVersion: String get() = BuildConfig.VERSION_NAME
 
+    /**
+     * The request is logged and stored whether or not the manager is registered. If it is not
+     * registered yet, the state takes effect with the first activateNfc after registration.
+     */
     override fun setNfcState(enable: Boolean) {
         logsRepository.saveInfoLogDefaultDirection(
             componentType = ComponentType.SDK,
@@ -79,19 +73,25 @@
             data = mapOf("status" to if(enable) "interfaceToBeActivated" else "interfaceToBeDeActivated")
         )
         this.nfcEnabled = enable
-        if(enable) {
-            if (enable && telmerexManager.isRegistered()) {
-                telmerexManager.setBackgroundMode(enable)
-            }
-        } else {
-            if (telmerexManager.isRegistered()) {
-                telmerexManager.setBackgroundMode(enable)
-            }
-        }
+        applyNfcState()
     }
 
     override fun setPushToken(token: String, pushType: PushType) {
         telmerexManager.setPushToken(token, pushType)
     }
 
+    // Passes the stored NFC flag to the manager, but only once it is registered
+    private fun applyNfcState() {
+        if (telmerexManager.isRegistered()) {
+            telmerexManager.setBackgroundMode(nfcEnabled)
+        }
+    }
+
+    // Passes the stored BLE flag to the manager, but only once it is registered
+    private fun applyBleState() {
+        if (telmerexManager.isRegistered()) {
+            telmerexManager.setTestMode(bleEnabled)
+        }
+    }
+
 }
